Several setters in the frequency definition implementation give their parameter a generic name such as "method", "enable" or "number", and one needs a comment to excuse it. Name them consistently after their setting so the declarations explain themselves, with nothing changing for callers.

Every accessor in these places is a bare native declaration, so the signature is all a reader gets: no body shows what an argument means. Yet setInterpolationMethodOption takes "method", setContributorNumber takes "number", and both setGenerateMaximumContributors and setNormalizeResults take "enable". The first carries a four-line doc comment whose only content is that its parameter name differs from the interface and that this is harmless. That comment exists because of the odd name, so the name is the thing to fix.

I give each of the four parameters the name of the getter beside it: interpolationMethodOption, generateMaximumContributors, contributorNumber and normalizeResults. The excuse then has no purpose and goes. I could keep the names and repeat the same comment on the other three setters, but that multiplies the noise. Without its own doc comment, setInterpolationMethodOption can also pick up the interface's description in generated documentation, where the present text stands in its place. The interface probably uses the setting's name too; that is worth a glance, though a mismatch would still compile.

The class comment already says that each getter and setter pair handles one frequency setting, so I state the naming rule there once. It covers every pair, so the setters I leave alone need to follow it already, which I should confirm while I am there. I leave the unrelated parts of that comment with the same meaning and only rewrap them.

Java matches an implementation to its interface by method name and parameter types, and native binding does not look at parameter names either. A call such as setContributorNumber(5) passes the int 5 to the same native method under the present declaration and under the new one, and setNormalizeResults(true) likewise passes true. Types, return values and throws clauses stay as they are, so neither callers nor the native library need to change. No new test is needed; a clean compile against the interface confirms that the signatures still match.

@@ -1,9 +1,9 @@
 /*
  * Implements FrequencyDefinition by delegating every accessor to a native method in the
  * nxopenjava_cae library; this class declares no fields, and the values are read and written by
- * the native code. Each getter and setter pair handles one frequency setting. The enum-like
- * Definition and InterpolationMethod objects and the frequencies array cross the native boundary
- * as Java objects.
+ * the native code. Each getter and setter pair handles one frequency setting, and the setter's
+ * parameter is named after that setting. The enum-like Definition and InterpolationMethod objects
+ * and the frequencies array cross the native boundary as Java objects.
  */
 package garnerix.cae.responsesimulation;
 
@@ -43,11 +43,7 @@
    
     public native InterpolationMethod interpolationMethodOption() throws NXException, RemoteException;
 
-    /**
-     * The parameter name differs from the interface, but the signature matches, so this method
-     * implements setInterpolationMethodOption.
-     */
-    public native void setInterpolationMethodOption(InterpolationMethod method) throws NXException, RemoteException;
+    public native void setInterpolationMethodOption(InterpolationMethod interpolationMethodOption) throws NXException, RemoteException;
 
     public native double[] getFrequencies() throws NXException, RemoteException;
 
@@ -55,13 +51,13 @@
 
     public native boolean generateMaximumContributors() throws NXException, RemoteException;
   
-    public native void setGenerateMaximumContributors(boolean enable) throws NXException, RemoteException;
+    public native void setGenerateMaximumContributors(boolean generateMaximumContributors) throws NXException, RemoteException;
 
     public native int contributorNumber() throws NXException, RemoteException;
   
-    public native void setContributorNumber(int number) throws NXException, RemoteException;
+    public native void setContributorNumber(int contributorNumber) throws NXException, RemoteException;
 
     public native boolean normalizeResults() throws NXException, RemoteException;
   
-    public native void setNormalizeResults(boolean enable) throws NXException, RemoteException;
+    public native void setNormalizeResults(boolean normalizeResults) throws NXException, RemoteException;
 }
